The Lightfall terrain tests prove less than they seem to. They generate and populate a square of chunks but leave its last sixteen rows and columns unwalked. topY is tried on a single island column and a single empty-sky column, and only the first predicted Library is looked at. When a count of broken columns is not zero, the message gives no position, so whoever investigates has to search the world by hand. The checks should cover the whole populated area and every Library predicted in the regions searched, and failures should say where the trouble is.

I start from the bounds. The comment beside R says that the windows over blocks -R*16+8 to R*16+8 are populated, and R is 7, so that runs from -104 up to 120 exclusive. The walks stop at x < R * 16 - 8, which is 104, so the last column they read is 103. Blocks 104 to 119 on each axis are generated and populated and then never looked at. The header comment already claims that one test walks every column of the populated area, so the claim is right about the intent and wrong about the loop.

The same pair of bounds is spelled out three times, in the sea and island walk, in the topY search and in the count of bulbs and poppies. Correcting each by hand would leave three expressions free to drift apart again. I prefer to name them once next to R, as LO and HI, with HI equal to R * 16 + 8. With R at 7 the walk then goes from -104 to 119, which is 224 by 224 columns where it was 208 by 208.

Widening the range should be safe for the checks that exist. The lower limits on sea, open sky and grass can only be helped by more columns. The zero checks and the one-in-fifty allowance for grass on something other than duskstone now apply to the extra columns too. If one fails there, that is a real finding about the edge windows, which nothing here covers at present.

The topY test is the thinnest. It searches for one column whose highest block is star grass and one whose highest block is at sea level, then asks topY about those two. The search starts at x = -104, so both columns are the first ones met from that corner. A fault in how topY reads a column elsewhere, for instance at some chunk border or under a tree crown, would pass unnoticed.

What those assertions describe is really one rule. With a floor at or below the highest non-air block, topY gives that block; with a floor above it, topY gives something below 2. The search loop already works out the highest block by a plain scan from 255 downward, so the reference answer is there for every column at the cost of asking for it. I move that scan into a small helper and hold topY against it on all of them.

For each column I use the floors 0, 45, y and y + 1, where y is the scanned height. On an island with its top at 80, that means 80 is expected three times and a value below 2 once. On a sky column y is the sea level, so floor 0 and the sea level itself must both give the sea, while 45 and the next block up must give a value below 2. Every floor tried today is in that set, so none of the present assertions is lost.

One thing could slip away quietly. Today the sky column must answer below 2 at floor 45, which also pins the sea surface under 45. With the rule written relative to y, a sea raised to 45 or more would simply be expected to answer y. I therefore keep a direct assertion that LightfallSea.SEA is below 45, with the same message text. I also still require at least one island column and one sky column, since the rule alone would hold on a world with neither.

The rule now covers columns topped by plants, leaves or a building as well, not only star grass and water. The sea and island walk already finds plants sitting on star grass at the height topY returns, and counts leaves there, so I expect topY to stop at any block that is not air. That is an inference from how the tests use it, and the first run has to confirm it.

The failure texts are the second weakness. Suppose there is one air block at 3 20 4 under the sea. The present count becomes 1 and the assertion says that air pockets under the sea were expected to be 0 and were 1. That is all anyone learns, and the position, which the loop held in its hands, is gone. Under the new lines the same fault adds the block found and the text "at 3 20 4" to the message.

I do this with a small collector that counts every breach and keeps the first five places. An assertion inside the loop would be shorter, but it would stop at the first bad column and hide whether there is one or ten thousand, and that number is often the best hint at the cause. Keeping every place would make an unreadable message when a whole layer is wrong. Five with the full count seems a fair middle.

Pockets and island tops outside 47 to 140 become such collectors, still with zero allowed. The duskstone check is different because it tolerates some exceptions. I count the tops whose block underneath is not duskstone, which is the same number as grass minus onStone, and keep the limit of grass / 50. With 2000 tops, 40 exceptions pass and 41 fail, as now, but the message then shows what lies under the first few.

The Library check stops at the first non-null origin of the 25 regions, so a placement that only goes wrong in, say, a negative or a far region is missed when an earlier region happens to hold one. I go through all 25, load the two by two chunks for each origin found, require its window chunk to be populated, and look for the floor block at LibraryGen.Y0. At least one library is still required, with the same message as before. Missing floors are collected in the same way, so the message names each origin up to the fifth.

Loading more Libraries means more populated chunks by the time the later part of that test runs. The bulb and poppy walk there is limited to the named bounds, so its counts are not inflated by distant regions. The poppy patch comparison further down probably follows the loaded chunks by itself, as the test already loads chunks outside the square for the one Library; that is worth a look when it first runs.

The price is time. The topY test scans each of about 50,000 columns once for the reference and then asks topY four times. That is many block reads, but all from chunks already in memory, so I accept it for a test that starts a whole server anyway. What this should pin down is that topY agrees with a naive scan everywhere in the populated square, that no edge window is exempt, and that any breach comes with coordinates.

@@ -2,9 +2,10 @@
  * Starts a server, generates the Lightfall dimension's chunks from -R to R on both axes once, and
  * checks the resulting terrain and population. One test walks every column of the populated area,
  * counting sea, island tops and flora. Another tests chunkRandom's spread and independence across
- * salts, using only the seed. The last two compare topY, the Library and the V130 poppy patches
- * against what the generator predicts from the same seed. All tests share the static server,
- * dimension and seed set in start.
+ * salts, using only the seed. The third holds topY against a plain scan of the same columns. The
+ * last compares the Libraries and the V130 poppy patches with what the generator predicts from the
+ * same seed. Rules that hold place by place collect the places that break them, so that a failure
+ * says where to look. All tests share the static server, dimension and seed set in start.
  */
 package weldelor.world;
 
@@ -41,6 +42,7 @@
     static WorldServer lf;
     static long seed;
     static final int R = 7; // chunks -R..R generated, so the windows over blocks -R*16+8..R*16+8 are populated
+    static final int LO = -R * 16 + 8, HI = R * 16 + 8; // those blocks on both axes, HI itself excluded
 
     @BeforeAll
     static void start() {
@@ -53,18 +55,51 @@
             for (int cz = -R; cz <= R; cz++) lf.func_72964_e(cx, cz);
     }
 
+    /** Counts the places that break a rule, and keeps the first few of them for the failure text. */
+    static class Places {
+        static final int KEPT = 5;
+        final String rule;
+        final StringBuilder first = new StringBuilder();
+        int count;
+
+        Places(String rule) {
+            this.rule = rule;
+        }
+
+        /** Notes one place; what is the block or value found there. */
+        void add(int x, int y, int z, Object what) {
+            if (count++ < KEPT)
+                first.append("; ").append(what).append(" at ").append(x).append(' ').append(y).append(' ').append(z);
+        }
+
+        /** Fails with the count and the kept places if any place was noted. */
+        void assertNone() {
+            assertEquals(0, count, rule + first);
+        }
+    }
+
+    /** The y of the highest non-air block of a column, found block by block from 255 down. */
+    static int highest(int x, int z) {
+        int y = 255;
+        while (y > 0 && block(x, y, z) == Blocks.field_150350_a) y--;
+        return y;
+    }
+
     static Block block(int x, int y, int z) {
         return lf.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
     @Test
     void seaAndIslandsWithTheirFlora() {
-        int sea = 0, pockets = 0, open45 = 0, grass = 0, onStone = 0, badTop = 0;
+        int sea = 0, open45 = 0, grass = 0;
         int henbane = 0, mandrakes = 0, feathers = 0, crystals = 0, leaves = 0;
-        // Covers x and z from -104 to 103, which lies inside the populated windows: 208 by 208
+        Places pockets = new Places("air pockets under the sea");
+        Places badTops = new Places("island tops outside y 47..140");
+        Places offStone = new Places("star grass over other blocks than duskstone");
+        // Covers x and z from -104 to 119, which is all of the populated windows: 224 by 224
         // columns.
-        for (int x = -R * 16 + 8; x < R * 16 - 8; x++)
-            for (int z = -R * 16 + 8; z < R * 16 - 8; z++) {
+        for (int x = LO; x < HI; x++)
+            for (int z = LO; z < HI; z++) {
                 if (block(x, LightfallSea.SEA, z) == Blocks.field_150355_j) { // open water down to a full block
                     sea++;
                     if (block(x, 45, z) == Blocks.field_150350_a) open45++;
@@ -72,7 +107,7 @@
                     // full block stops the walk counts as a pocket, and pockets must stay 0.
                     for (int y = 43; y > 1; y--) {
                         IBlockState s = lf.func_180495_p(new BlockPos(x, y, z));
-                        if (s.func_185904_a() == Material.field_151579_a) pockets++;
+                        if (s.func_185904_a() == Material.field_151579_a) pockets.add(x, y, z, s.func_177230_c());
                         if (s.func_185917_h()) break;
                     }
                 }
@@ -84,8 +119,8 @@
                 if (b == ModContent.STAR_GRASS) {
                     grass++;
                     // Island tops must lie in y 47 to 140.
-                    if (top < 47 || top > 140) badTop++;
-                    if (under == ModContent.DUSKSTONE) onStone++;
+                    if (top < 47 || top > 140) badTops.add(x, top, z, b);
+                    if (under != ModContent.DUSKSTONE) offStone.add(x, top - 1, z, under);
                 } else if (under == ModContent.STAR_GRASS) {
                     if (b == HBlocks.HENBANE) henbane++;
                     else if (b == HBlocks.MANDRAKE) mandrakes++;
@@ -96,12 +131,13 @@
                 if (block(x, y, z) == ModContent.GLOW_CRYSTAL && block(x, y + 1, z) == ModContent.DUSKSTONE) crystals++;
             }
         assertTrue(sea > 10000 && open45 > 10000, "sea columns " + sea + ", open at 45: " + open45);
-        assertEquals(0, pockets, "air pockets under the sea");
+        pockets.assertNone();
         assertTrue(grass > 1000, "island tops " + grass);
-        assertEquals(0, badTop, "island tops outside y 47..140");
+        badTops.assertNone();
         // At most one grass top in 50 may sit on something other than duskstone: out of 2000 tops,
         // up to 40.
-        assertTrue(grass - onStone <= grass / 50, "star grass over duskstone: " + onStone + " of " + grass);
+        assertTrue(offStone.count <= grass / 50,
+                offStone.rule + ": " + offStone.count + " of " + grass + offStone.first);
         assertTrue(henbane > 0 && mandrakes > 0 && feathers > 0 && crystals > 0 && leaves > 0,
                 "flora: henbane " + henbane + ", mandrakes " + mandrakes + ", feathers " + feathers
                         + ", crystals " + crystals + ", tree crowns " + leaves);
@@ -147,29 +183,25 @@
 
     @Test
     void topYOnAnIslandAndOnEmptySky() {
-        BlockPos island = null, sky = null;
-        // The outer loop stops once both columns are found; the inner z loop always finishes its
-        // row.
-        for (int x = -R * 16 + 8; x < R * 16 - 8 && (island == null || sky == null); x++)
-            for (int z = -R * 16 + 8; z < R * 16 - 8; z++) {
-                // Finds the highest non-air block of the column. The sky column is one whose
-                // highest block is at sea level, with nothing above it.
-                int y = 255;
-                while (y > 0 && block(x, y, z) == Blocks.field_150350_a) y--;
-                if (island == null && block(x, y, z) == ModContent.STAR_GRASS) island = new BlockPos(x, y, z);
-                if (sky == null && y == LightfallSea.SEA) sky = new BlockPos(x, y, z);
-            }
-        assertNotNull(island);
-        assertNotNull(sky);
-        int x = island.func_177958_n(), z = island.func_177952_p();
-        // topY must return the island top when the floor is 45 or the top itself, and a value
-        // below 2 once the floor is above the top.
-        assertEquals(island.func_177956_o(), LightfallChunkGenerator.topY(lf, x, z, 45));
-        assertEquals(island.func_177956_o(), LightfallChunkGenerator.topY(lf, x, z, island.func_177956_o()));
-        assertTrue(LightfallChunkGenerator.topY(lf, x, z, island.func_177956_o() + 1) < 2);
-        // The sea surface is expected below 45, so only a floor of 0 reaches it.
-        assertTrue(LightfallChunkGenerator.topY(lf, sky.func_177958_n(), sky.func_177952_p(), 45) < 2, "sea water is below minY");
-        assertEquals(LightfallSea.SEA, LightfallChunkGenerator.topY(lf, sky.func_177958_n(), sky.func_177952_p(), 0));
+        // The sea surface is expected below 45, so on a sky column a floor of 45 finds nothing.
+        assertTrue(LightfallSea.SEA < 45, "sea water is below minY");
+        int islands = 0, skies = 0;
+        Places wrong = new Places("topY differs from the highest block of the column");
+        for (int x = LO; x < HI; x++)
+            for (int z = LO; z < HI; z++) {
+                // A sky column is one whose highest block is at sea level, with nothing above it.
+                int y = highest(x, z);
+                if (block(x, y, z) == ModContent.STAR_GRASS) islands++;
+                if (y == LightfallSea.SEA) skies++;
+                // topY must return the highest block when the floor is at or below it, and a value
+                // below 2 once the floor is above it.
+                for (int minY : new int[] {0, 45, y, y + 1}) {
+                    int top = LightfallChunkGenerator.topY(lf, x, z, minY);
+                    if (minY <= y ? top != y : top >= 2) wrong.add(x, y, z, "floor " + minY + " gives " + top + ", highest block");
+                }
+            }
+        assertTrue(islands > 0 && skies > 0, "island columns " + islands + ", sky columns " + skies);
+        wrong.assertNone();
         // Column 4000, -4000 lies far outside the generated chunks, so the read itself has to
         // generate it.
         assertTrue(LightfallChunkGenerator.topY(lf, 4000, -4000, 0) >= LightfallSea.SEA, "a read far away generates the column");
@@ -177,26 +209,34 @@
 
     @Test
     void populationRunsTheSeaTheLibraryAndV130() {
-        // the Library predicted for this seed is built where its origin says
-        BlockPos o = null;
-        // Region r maps to (r % 5 - 2, r / 5 - 2), covering regions -2 to 2 on both axes; the
-        // first non-null origin is kept.
-        for (int r = 0; o == null && r < 25; r++) o = LibraryGen.origin(seed, r % 5 - 2, r / 5 - 2);
-        assertNotNull(o, "no library in 25 regions");
-        // This is the origin's window chunk, found with the same shift by 8 as the structure
-        // windows. Its two by two chunks are loaded so the window gets populated.
-        int lcx = Math.floorDiv(o.func_177958_n() - 8, 16), lcz = Math.floorDiv(o.func_177952_p() - 8, 16);
-        for (int cx = lcx; cx <= lcx + 1; cx++)
-            for (int cz = lcz; cz <= lcz + 1; cz++) lf.func_72964_e(cx, cz);
-        assertTrue(lf.func_72964_e(lcx, lcz).func_177419_t());
-        // The block at the origin on LibraryGen.Y0 must be the library floor.
-        assertSame(Blocks.field_150322_A, block(o.func_177958_n(), LibraryGen.Y0, o.func_177952_p()), "library floor at " + o);
+        // every Library predicted for this seed is built where its origin says
+        int libraries = 0;
+        Places noFloor = new Places("library origins without the library floor");
+        // Region r maps to (r % 5 - 2, r / 5 - 2), covering regions -2 to 2 on both axes; regions
+        // without a library have a null origin.
+        for (int r = 0; r < 25; r++) {
+            BlockPos o = LibraryGen.origin(seed, r % 5 - 2, r / 5 - 2);
+            if (o == null) continue;
+            libraries++;
+            // This is the origin's window chunk, found with the same shift by 8 as the structure
+            // windows. Its two by two chunks are loaded so the window gets populated.
+            int ox = o.func_177958_n(), oz = o.func_177952_p();
+            int lcx = Math.floorDiv(ox - 8, 16), lcz = Math.floorDiv(oz - 8, 16);
+            for (int cx = lcx; cx <= lcx + 1; cx++)
+                for (int cz = lcz; cz <= lcz + 1; cz++) lf.func_72964_e(cx, cz);
+            assertTrue(lf.func_72964_e(lcx, lcz).func_177419_t(), "window not populated for the library at " + o);
+            // The block at the origin on LibraryGen.Y0 must be the library floor.
+            Block floor = block(ox, LibraryGen.Y0, oz);
+            if (floor != Blocks.field_150322_A) noFloor.add(ox, LibraryGen.Y0, oz, floor);
+        }
+        assertTrue(libraries > 0, "no library in 25 regions");
+        noFloor.assertNone();
         assertTrue(LibraryGen.slices > 0);
 
         // the sea's floor decoration, inside its windows
         int bulbs = 0, poppies = 0;
-        for (int x = -R * 16 + 8; x < R * 16 - 8; x++)
-            for (int z = -R * 16 + 8; z < R * 16 - 8; z++) {
+        for (int x = LO; x < HI; x++)
+            for (int z = LO; z < HI; z++) {
                 // Tendril bulbs are counted from y 10 up to just below the sea surface.
                 for (int y = 10; y < LightfallSea.SEA; y++) if (block(x, y, z) == ModContent.TENDRIL_BULB) bulbs++;
                 int top = LightfallChunkGenerator.topY(lf, x, z, 45);
